The creative-tab placement of the copper gear and the chainmail sword is spread across hand-written branches, while isVanillaTabItem checks against a separate hand-kept list of the same ten items. Nothing ties the two together, so adding or moving an item means touching several places, and a forgotten one makes the check and the tabs disagree without any error. The armor set also depends on a reverse loop with a chained anchor, and the four armor registrations repeat the same constructor. The set of items and where each one lands should be stated once. Tab contents, order and membership answers stay exactly as they are today.

Today addToVanillaTabs has two hard-coded branches, one per tab key. The first walks ARMOR_SET backwards and chains each armor piece in front of the previously inserted one, then adds the two swords against their own vanilla anchors and returns. The second adds the four tools, each right after its own vanilla anchor. Separately, VANILLA_TAB_ITEMS lists the same ten RegistryObjects so that isVanillaTabItem can answer membership questions. The class comment and the Javadoc on that list both say the list matches what addToVanillaTabs places. Nothing in the code enforces that, though. It only holds because someone kept two lists in sync by hand.

That is the weakness I want to remove. Each item placed in a tab is really one fact: which tab it goes in, which vanilla item it sits next to, on which side, and which of our items it is. Right now that fact is split between a method call inside a branch and an entry in an unrelated list. The tab key shows up once per branch, and the before/after choice is encoded by which helper gets called.

I will describe each placement as a small private record, TabPlacement, holding the tab key, the anchor Item, a before flag and the RegistryObject being placed. A single ordered list, VANILLA_TAB_PLACEMENTS, replaces both ARMOR_SET and VANILLA_TAB_ITEMS. addToVanillaTabs becomes a loop that inserts every placement whose tab equals event.getTabKey(). isVanillaTabItem becomes a loop over the same list, comparing placement.item().get() to the argument by identity, as it does now. With this shape, adding an eleventh item is one new row, and the membership check cannot forget it.

The code suggests a smaller alternative: keep the branches and just build VANILLA_TAB_ITEMS from ARMOR_SET plus the rest. That would still leave the tab placement and the membership list as two descriptions of the same thing. The sword and tool calls would still be disconnected from the list. So I prefer one table that both methods read.

The reverse loop needs care, because it is the one place where order of insertion matters. Right now the boots go before the f_42464_ stack, then the leggings before the boots, the chestplate before the leggings and the helmet before the chestplate. The result is helmet, chestplate, leggings, boots, f_42464_. In the table, all four armor rows use f_42464_ as a before-anchor and are listed head to feet. Inserting the helmet before the anchor gives helmet, f_42464_. The chestplate then lands directly ahead of the anchor, which puts it after the helmet. Leggings and boots follow the same way. The final sequence is the same one, with no chaining and no reverse iteration. The comment on the table states the rule this depends on: rows that share a before-anchor are listed in the order they should appear.

The swords and tools each have their own anchor, so the order of their rows does not affect the result. I still keep them in the order the present calls run: copper sword after f_42425_, chainmail sword before f_42383_, then pickaxe, axe, shovel and hoe after f_42427_, f_42428_, f_42426_ and f_42429_. Every anchor and every side is copied directly from the present calls.

The two helpers insertAfter and insertBefore collapse into one insert method that builds the anchor stack from placement.anchor(), builds the new stack from placement.item().get(), and calls putBefore or putAfter depending on the flag. Both branches pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, as both helpers do now. I move the comment about that visibility along with the calls. The returned ItemStack existed only so the armor loop could chain anchors. With the chaining gone, the return value goes too, and so does the Javadoc that explained it.

Tab filtering changes shape but not behaviour. The early return in the combat branch ensured a single call touched only one tab. In the loop, each row names exactly one tab, so an event for the first key only sees the six combat rows and an event for the second key only sees the four tool rows. Any other tab key, including the search tab, matches no row and leaves the event untouched, as it does now when neither if fires. I keep the comparison as ==, like the current code, so key matching does not change.

Timing also matters. The table holds RegistryObjects, not resolved items, and get is still called only inside insert and isVanillaTabItem. Deferred registration therefore keeps working exactly as the class comment describes. The table does hold the vanilla anchor Items and the tab keys as plain references, read when the class initialises rather than when the event fires. Vanilla items and the tab keys are probably in place long before the mod constructor touches this class, since that happens through RegisterItem.ITEMS.register(bus). Still, this is the one real difference in when something is read, so I want to keep it in mind.

The four armor registrations differ only in name and ArmorItem.Type. A private registerArmor(String, ArmorItem.Type) method removes the repeated ArmorItem constructor with CopperArmorMaterial.INSTANCE and fresh Item.Properties. The public field names COPPER_HELMET through COPPER_BOOTS stay the same and still hold RegistryObject<Item>. So code elsewhere that calls COPPER_SWORD.get() or iterates ITEMS.getEntries() is unaffected, and the registry names "copper_helmet" and so on stay the same, which matters for saved worlds. The static method can be called from the field initialisers because ITEMS is declared first.

Two examples. For a combat-tab event, the present code ends with helmet, chestplate, leggings, boots just ahead of f_42464_, copper sword just after f_42425_, and chainmail sword just ahead of f_42383_. The new loop produces the same three runs, as traced above. For membership, isVanillaTabItem(COPPER_HOE.get()) returns true today because the hoe is the ninth entry of VANILLA_TAB_ITEMS. It still returns true because the hoe row is in the table. isVanillaTabItem(Items.f_42427_) returns false in both versions: that item appears only as an anchor, and the check looks at placement.item(), never at the anchor.

One edge case is an anchor missing from the tab. In that case the first insertion against that anchor meets the problem in both versions, and for the tools and swords it is the same call. For the armor, the present code's later insertions anchor on our own pieces, while the new ones all anchor on f_42464_. A missing f_42464_ would therefore probably fail on all four rows instead of only the first. That only matters if vanilla stops listing that item, and the present code cannot place the set in that situation either.

The documentation needs to follow the code. The class comment currently talks about "two helpers" and about isVanillaTabItem checking "the same ten items it places". I rewrite it to say both methods read one placement table. The Javadoc on isVanillaTabItem changes from entries to placements. The armor-order comment moves onto the table. The old comment about four independent tool insertions becomes a general remark on insert.

A test should pin three things. First, the exact sequence of the four armor pieces before f_42464_ after a combat-tab build. Second, the positions of the two swords relative to their anchors. Third, that every item that ends up in either vanilla tab answers true from isVanillaTabItem, while a vanilla anchor answers false. The third check is exactly the agreement that used to rely on hand-kept lists.

@@ -2,9 +2,9 @@
  * Registers copper armor, copper tools and a chainmail sword in the solsanor namespace, then
  * places them in two vanilla creative tabs when the tab-building event arrives. Each item is
  * created by its supplier only when the deferred register runs, so the RegistryObject fields are
- * read with get only after that. addToVanillaTabs positions entries relative to existing vanilla
- * stacks through two helpers. isVanillaTabItem checks membership against the same ten items it
- * places.
+ * read with get only after that. addToVanillaTabs and isVanillaTabItem both read one placement
+ * table, so the items placed in the tabs and the items checked for membership come from a single
+ * list.
  */
 package com.solsanor.level.register;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -40,17 +41,17 @@
      * The four armor pieces share one material instance and differ only by their ArmorItem.Type
      * slot.
      */
-    public static final RegistryObject<Item> COPPER_HELMET = ITEMS.register("copper_helmet",
-            () -> new ArmorItem(CopperArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_HELMET = registerArmor("copper_helmet",
+            ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> COPPER_CHESTPLATE = ITEMS.register("copper_chestplate",
-            () -> new ArmorItem(CopperArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_CHESTPLATE = registerArmor("copper_chestplate",
+            ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> COPPER_LEGGINGS = ITEMS.register("copper_leggings",
-            () -> new ArmorItem(CopperArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_LEGGINGS = registerArmor("copper_leggings",
+            ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> COPPER_BOOTS = ITEMS.register("copper_boots",
-            () -> new ArmorItem(CopperArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_BOOTS = registerArmor("copper_boots",
+            ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword",
             () -> new SwordItem(CopperToolMaterial.INSTANCE, 3, -2.4F, new Item.Properties()));
@@ -75,73 +76,77 @@
             () -> new SwordItem(ChainmailToolMaterial.INSTANCE, 3, -2.4F, new Item.Properties()));
 
     /**
-     * The order runs from head to feet, and the reverse loop in addToVanillaTabs relies on it to
-     * keep that order in the tab.
+     * One vanilla-tab entry: the tab it belongs to, the vanilla item it is positioned against,
+     * whether it goes before or after that item, and the item being placed.
      */
-    private static final List<RegistryObject<Item>> ARMOR_SET = List.of(
-            COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
+    private record TabPlacement(ResourceKey<CreativeModeTab> tab, Item anchor, boolean before,
+            RegistryObject<Item> item) {
+    }
 
     /**
-     * Lists every item that addToVanillaTabs places, which is what isVanillaTabItem checks
-     * against.
+     * Every item that addToVanillaTabs places, which is also what isVanillaTabItem checks against.
+     * Rows sharing a before-anchor are listed in the order they should appear, since each one lands
+     * directly ahead of the anchor and therefore after the rows inserted earlier. The armor set
+     * runs from head to feet for that reason.
      */
-    private static final List<RegistryObject<Item>> VANILLA_TAB_ITEMS = List.of(
-            COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS,
-            COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE,
-            CHAINMAIL_SWORD);
+    private static final List<TabPlacement> VANILLA_TAB_PLACEMENTS = List.of(
+            before(CreativeModeTabs.f_256797_, Items.f_42464_, COPPER_HELMET),
+            before(CreativeModeTabs.f_256797_, Items.f_42464_, COPPER_CHESTPLATE),
+            before(CreativeModeTabs.f_256797_, Items.f_42464_, COPPER_LEGGINGS),
+            before(CreativeModeTabs.f_256797_, Items.f_42464_, COPPER_BOOTS),
+            after(CreativeModeTabs.f_256797_, Items.f_42425_, COPPER_SWORD),
+            before(CreativeModeTabs.f_256797_, Items.f_42383_, CHAINMAIL_SWORD),
+            after(CreativeModeTabs.f_256869_, Items.f_42427_, COPPER_PICKAXE),
+            after(CreativeModeTabs.f_256869_, Items.f_42428_, COPPER_AXE),
+            after(CreativeModeTabs.f_256869_, Items.f_42426_, COPPER_SHOVEL),
+            after(CreativeModeTabs.f_256869_, Items.f_42429_, COPPER_HOE));
+
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(CopperArmorMaterial.INSTANCE, type, new Item.Properties()));
+    }
 
     public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
-        // Each call handles at most one tab: the combat branch returns early, and any other tab
-        // key leaves the event unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            // Insert the armor set in reverse so each piece lands before the previously inserted one
-            ItemStack after = new ItemStack(Items.f_42464_);
-            // With four pieces, the boots go before f_42464_, then the leggings before the boots,
-            // the chestplate before the leggings and the helmet before the chestplate. This leaves
-            // the set in helmet-to-boots order just ahead of the anchor.
-            for (int i = ARMOR_SET.size() - 1; i >= 0; i--) {
-                after = insertBefore(event, after, new ItemStack(ARMOR_SET.get(i).get()));
+        // Each placement belongs to exactly one tab, so a call only touches the rows for its own
+        // tab key, and any tab key without rows leaves the event unchanged.
+        for (TabPlacement placement : VANILLA_TAB_PLACEMENTS) {
+            if (placement.tab() == event.getTabKey()) {
+                insert(event, placement);
             }
-
-            // The two swords use separate anchors: the copper sword goes right after f_42425_, and
-            // the chainmail sword goes right before f_42383_.
-            insertAfter(event, new ItemStack(Items.f_42425_), new ItemStack(COPPER_SWORD.get()));
-            insertBefore(event, new ItemStack(Items.f_42383_), new ItemStack(CHAINMAIL_SWORD.get()));
-            return;
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            // Each tool goes right after its own vanilla anchor, so these four insertions can run
-            // in any order.
-            insertAfter(event, new ItemStack(Items.f_42427_), new ItemStack(COPPER_PICKAXE.get()));
-            insertAfter(event, new ItemStack(Items.f_42428_), new ItemStack(COPPER_AXE.get()));
-            insertAfter(event, new ItemStack(Items.f_42426_), new ItemStack(COPPER_SHOVEL.get()));
-            insertAfter(event, new ItemStack(Items.f_42429_), new ItemStack(COPPER_HOE.get()));
         }
     }
 
     /**
-     * Returns the inserted stack so that it can serve as the next anchor. Only the loop's
-     * insertBefore calls use the result that way.
+     * Every insertion anchors on a fresh stack of the vanilla item, so rows with different anchors
+     * can run in any order.
      */
-    private static ItemStack insertAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemStack newEntry) {
+    private static void insert(BuildCreativeModeTabContentsEvent event, TabPlacement placement) {
+        ItemStack anchor = new ItemStack(placement.anchor());
+        ItemStack newEntry = new ItemStack(placement.item().get());
         // PARENT_AND_SEARCH_TABS makes the entry show both in this tab and in the search tab.
-        event.getEntries().putAfter(anchor, newEntry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        return newEntry;
+        if (placement.before()) {
+            event.getEntries().putBefore(anchor, newEntry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.getEntries().putAfter(anchor, newEntry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
     }
 
-    private static ItemStack insertBefore(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemStack newEntry) {
-        event.getEntries().putBefore(anchor, newEntry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        return newEntry;
+    private static TabPlacement before(ResourceKey<CreativeModeTab> tab, Item anchor, RegistryObject<Item> item) {
+        return new TabPlacement(tab, anchor, true, item);
+    }
+
+    private static TabPlacement after(ResourceKey<CreativeModeTab> tab, Item anchor, RegistryObject<Item> item) {
+        return new TabPlacement(tab, anchor, false, item);
     }
 
     /**
-     * Scans the ten entries by identity and returns false for any other item. Each entry is
-     * resolved with get, so this needs the items already registered.
+     * Scans the placed item of each of the ten placements by identity and returns false for any
+     * other item, including the vanilla anchors. Each placed item is resolved with get, so this
+     * needs the items already registered.
      */
     public static boolean isVanillaTabItem(Item item) {
-        for (RegistryObject<Item> entry : VANILLA_TAB_ITEMS) {
-            if (entry.get() == item) {
+        for (TabPlacement placement : VANILLA_TAB_PLACEMENTS) {
+            if (placement.item().get() == item) {
                 return true;
             }
         }
